The compose test helpers repeat the same boilerplate throughout. The application is fetched from Robolectric in five places. Screens are built and set up with the same call chain three times. The board flow waits for texts with bare assertions that fail without saying what was missing. The gallery-photo builder mixes JPEG encoding with media-store bookkeeping and states the photo size twice.

I'd like the helper reorganised so each of these is written once. Every caller should get exactly the same activities, photos and waits as today. A wait for shown text that never arrives should name the missing text.

This class is the shared vocabulary for the compose tests. It signs the user in, opens the screen the app just started, taps rows and texts, and feeds fake gallery photos back through the picker. Because so many tests lean on it, small repetitions in it are worth removing. Each repetition is one more spot that has to be kept in step when the Robolectric setup changes.

The first repetition is `RuntimeEnvironment.getApplication()`. It appears twice in `signIn`, once when building the board intent in `fromBoard`, once in `pick` for the latest popup window, and once in `galleryPhotos` for the content resolver. Every use means the same thing: the application under test. A private `app()` that returns it says that once. Its return type has to be `android.app.Application`, not `Context`, because `shadowOf` on it must still resolve to the application shadow that offers `grantPermissions` and `getLatestPopupWindow`. That means importing `Application`, since the file has no import for it yet.

The second repetition is `Robolectric.buildActivity(...).setup().get()`. It appears for the "+" screen in `fromIssue`, for the board in `fromBoard`, and for whatever screen `open` was asked for. I'll put it behind one private `launch(screen, intent)`. `fromIssue` builds `IssueActivity` without an intent, which goes through the one-argument `buildActivity`. Robolectric's `buildActivity(Class, Intent)` accepts a null intent and makes the plain launcher intent itself, so passing null from `fromIssue` gives the same activity.

I keep `Host.run(300)` in `open` and out of `launch`. Only `open` runs the looper for 300 after building. Folding that into the shared path would change the timing of `fromIssue`'s "+" screen and of the board, and that is not the aim.

The third repetition sits in `fromBoard`. There are two `assertTrue(Host.waitUntil(() -> shows(x, text)))` lines: one waits for the board's description, the other for the "Help" tag on the composer. Callers in other tests write the same shape, for example waiting for "Two colours from tonight." on a post detail. When such a wait times out, the failure says only that an assertion failed, with nothing about which text was expected.

A small package-level helper placed next to `shows` waits and asserts in one step. It passes a message built from the awaited text, so the failure reads "nothing shows Help". The wait itself is unchanged. It is still `Host.waitUntil` over the same `shows` check, so the no-break-space handling and the substring match stay as they are. Callers elsewhere can adopt it later, and nothing forces them to.

The fourth spot is `galleryPhotos`. Its loop body encodes a bitmap, registers a stream supplier, and parses a `LocalMedia` row all at once. It also repeats 1600 and 1200: once for `Bitmap.createBitmap` and again as the width and height handed to `parseLocalMedia`. Those two pairs must agree, or the picker row would claim a size the bytes do not have. I'll move the encoding into a private method that takes one colour and returns the JPEG bytes. The size becomes two constants, used by the encoder and by the media row alike.

The loop then only gets the bytes from the encoder, allots the id, builds the uri, registers the supplier and records the row. The lambda given to `registerInputStreamSupplier` still captures a fresh local `bytes` array per photo, so each uri keeps serving its own colour.

I considered folding the "+" screen's `lastClickTime` reset into `launch` or `tap`, since `fromBoard` clicks without it. That would change behaviour rather than shape. The board's post button may or may not be guarded by the same debounce, and that still has to be checked. I leave it where it is.

I also considered making `launch` public so tests could build screens directly. Nothing outside needs it today, so it stays private like the encoder and `app()`.

Here is an example. For `galleryPhotos(Color.RED, Color.BLUE)` the present code produces two rows with ids 700 and 701. Their uris are content://media/external/images/media/700 and .../701, their paths end in IMG_700.jpg and IMG_701.jpg, and both are 1600 by 1200 with the byte count of a quality-90 JPEG of a flat colour. After the change, the same colours reach `eraseColor` and the same compression and quality are used. The same ids, uris, paths and dimensions come out, because the constants hold exactly 1600 and 1200.

For `fromBoard` the board is still built from `PartDetailActivity.getIntent` with "102" and "View Series". It still waits for "Everything about the View phones.", opens the composer and waits for "Help" before tapping it. The only difference shows up on a timeout, where the message now names the text.

No caller-visible name changes. `signIn`, `fromIssue`, `fromBoard`, `open`, `send`, `pick`, `galleryPhotos`, `pickPhotos`, `shows`, `tap` and `tapIn` keep their signatures. The existing tests stay the check on this work: signing in, the post-kind flows, the photo picks and the drafts all go through these paths. They should pass unchanged, which is what pins the behaviour to what it is today.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,15 @@
  * from a drop-down, tap a text, and pick gallery photos in the picker the app opened.
  */
 final class Compose {
+    /** The size of the gallery photos, as the camera saved them. */
+    private static final int PHOTO_WIDTH = 1600;
+    private static final int PHOTO_HEIGHT = 1200;
+
+    /** The app under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private Compose() {
     }
 
@@ -48,9 +58,9 @@
     static void signIn() {
         PrivacyUtil.storeAgreed();
         PrivacyUtil.storeAgreedVersion("3");
-        NetworkSettingUtil.setNetworkPermission(RuntimeEnvironment.getApplication(), true);
+        NetworkSettingUtil.setNetworkPermission(app(), true);
         // the user allowed the camera and storage when the app first asked
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HwAccountManager.getInstance().fullLogin();
         assertTrue(Host.waitUntil(() -> !TextUtils.isEmpty(HwAccountManager.getInstance().getJwt())));
@@ -61,7 +71,7 @@
 
     /** Taps a post kind on the "+" screen (IssueActivity) and opens the compose screen it starts. */
     static <T extends Activity> T fromIssue(int kind, Class<T> screen) {
-        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        IssueActivity issue = launch(IssueActivity.class, null);
         // the tap comes more than a second after the last one (the screens drop quicker taps)
         com.huawei.honorclub.modulebase.util.UiEventUtil.lastClickTime = 0;
         issue.findViewById(kind).performClick();
@@ -70,12 +80,12 @@
 
     /** Opens the normal-post composer from the View Series board's "post" button and picks the Help tag. */
     static SendNormalPostActivity fromBoard() {
-        PartDetailActivity board = Robolectric.buildActivity(PartDetailActivity.class,
-                PartDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "102", "View Series")).setup().get();
-        assertTrue(Host.waitUntil(() -> shows(board, "Everything about the View phones.")));
+        PartDetailActivity board = launch(PartDetailActivity.class,
+                PartDetailActivity.getIntent(app(), "102", "View Series"));
+        waitShows(board, "Everything about the View phones.");
         board.findViewById(R.id.ll_partDetail_sendPost).performClick();
         SendNormalPostActivity send = open(SendNormalPostActivity.class);
-        assertTrue(Host.waitUntil(() -> shows(send, "Help")));
+        waitShows(send, "Help");
         tap(send, "Help");
         return send;
     }
@@ -86,9 +96,14 @@
         assertTrue("nothing was started", Host.waitUntil(() -> (started[0] = Host.nextStarted()) != null));
         Intent intent = started[0];
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = launch(screen, intent);
         Host.run(300);
         return activity;
+    }
+
+    /** Builds a screen from the intent (null for the plain one) and sets it up as a shown screen. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps Send: the composer closes with the success toast; opens the post the app shows next. */
@@ -102,7 +117,7 @@
     /** Taps a drop-down (SelectPopupWindow) and picks one of its rows. */
     static void pick(Activity activity, int spinner, int position) {
         activity.findViewById(spinner).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.listview);
         list.performItemClick(null, position, position);
     }
@@ -111,20 +126,26 @@
     static List<LocalMedia> galleryPhotos(int... colors) {
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            byte[] bytes = jpeg.toByteArray();
+            byte[] bytes = jpeg(colors[i]);
             long id = 700 + i;
             Uri uri = Uri.parse("content://media/external/images/media/" + id);
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+            shadowOf(app().getContentResolver())
                     .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
             // what the picker's media loader makes of a gallery row
             picked.add(LocalMedia.parseLocalMedia(id, uri.toString(), "/storage/emulated/0/DCIM/Camera/IMG_" + id + ".jpg",
-                    "IMG_" + id + ".jpg", "Camera", 0, PictureMimeType.ofImage(), "image/jpeg", 1600, 1200, bytes.length, 1, id));
+                    "IMG_" + id + ".jpg", "Camera", 0, PictureMimeType.ofImage(), "image/jpeg", PHOTO_WIDTH, PHOTO_HEIGHT,
+                    bytes.length, 1, id));
         }
         return picked;
+    }
+
+    /** A gallery photo of one colour, as the JPEG bytes the camera saved. */
+    private static byte[] jpeg(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 
     /** The picker the app opened (PictureSelector) hands back the chosen photos. */
@@ -144,6 +165,11 @@
         return false;
     }
 
+    /** Waits until a shown text holds the given one, failing with that text if it never does. */
+    static void waitShows(Activity activity, String text) {
+        assertTrue("nothing shows " + text, Host.waitUntil(() -> shows(activity, text)));
+    }
+
     /** Taps the shown view whose text is the given one. */
     static void tap(Activity activity, String text) {
         tapIn(activity.getWindow().getDecorView(), text);
